The switch in SwitchingFunction0.invoke spells out the same few behaviours again and again. Twenty kinds each carry their own copy of "run the action, return Unit", the null-tolerant kinds are written in two different shapes, and the subtraction from one appears five times. A reader has to compare every branch to learn which kinds really differ, and a correction to one copy can easily miss the others. Rework invoke so that each distinct behaviour is written once and it is plain which kinds share it. Every kind, including unlisted values, must keep its present result and exceptions.

The invoke method picks a branch from the byte in kind, and there are far more branches than behaviours. Reading the bodies, I find five things it can do: run the action and return Unit, do the same but skip a null action, clamp a number to the range from 0 to 1, compare a number with 1.0F, and subtract a number from 1.0F. Everything else is repetition of one of these five.

The largest group is the plain one. Kinds 2 to 6, 8, 9, 11 to 13, 16 to 18, 20 to 23 and 25 to 27 all call this.action.invoke() and then return Unit.INSTANCE. That is twenty identical bodies. Nothing in the layout says they are identical, so the only way to be sure that kind 12 does what kind 22 does is to read both. Somebody who changes one of them has no hint that nineteen others say the same thing.

The null-tolerant group is smaller but more misleading. Kind 7 tests for null and returns from both arms of an if and else, while kinds 0 and 1 test for not null and fall out to a single return. The two shapes look like a deliberate difference, and they are not one: in all three a null action yields Unit and a non-null action is run once before Unit is returned. I keep the shorter shape, which already stands under kind 1, and let kinds 0 and 7 share it.

The numeric kinds repeat themselves at two levels. The whole expression that subtracts from 1.0F occurs for 14, 15, 19, 28 and the default. Inside it, the cast to Number and the call to floatValue occur again for kinds 10 and 24, so that conversion is written seven times in total. The comment explaining that a result which is not a Number fails the cast sits only above kind 10, although the rule holds for every one of these kinds.

The natural tool is the one the switch already offers: stacked case labels over a single body. It needs no new types, it keeps the mapping from number to behaviour in one place, and it works on any Java level, whereas comma-separated labels or arrow cases would assume a newer language version that I have no reason to demand here. I order the labels numerically and leave a blank line between consecutive runs, so a missing number such as 7 or 10 is easy to notice.

I also consider splitting the class into one small Function0 per behaviour, or passing an enum instead of the byte. Either would read better at the point of construction, but both change how the object is built. Existing code constructs it with a Function0 and a literal byte, for instance kinds 7, 14 to 20, 22 and 25, and those calls must go on compiling and behaving as they do. The repetition lies inside invoke, so that is where I solve it, leaving the constructor and both public fields alone.

For the numeric kinds, grouping labels is not quite enough, because three different branches still need the same conversion. I put it in a private method, readValue, which runs the action once and returns its result as a float. The comment about the cast moves there, where it covers every numeric kind, and it can also state what happens for a null result or a null action: both give a NullPointerException, as they do under the present expression.

The clamping body stays inside the switch. It exists only once, so pulling it out would remove no duplication. It keeps its floatValue local and the two comparisons that follow; only the right-hand side of that local changes. With an action returning 1.4, the present lines read 1.4 and finish with 1.0F, and the new lines read the same 1.4 through readValue and go through the same comparisons to 1.0F.

The subtraction needs the most care, since the default belongs to that group. Java lets default stand beside ordinary labels, so 14, 15, 19, 28 and default can share one body. I keep the four numbers written out although default alone would catch them, because otherwise a reader could not tell a known kind from an unknown one. Kind 24 sits between 19 and 28 today, so I place it ahead of the group. Its body returns, so moving it cannot introduce a fall-through, and label order has no influence on which branch a value selects.

Two inputs show that results hold. Kind 15 with an action returning 0.25 evaluates 1.0F minus 0.25 in its own branch today and gives 0.75; afterwards it enters the shared branch, readValue gives 0.25, and the result is again 0.75. Kind -1 with an action returning 1.5 reaches the default today and gives -0.5, and it reaches the same shared body afterwards with the same unclamped -0.5.

The boxed types deserve a check, because invoke returns Object and callers probably cast what they get. readValue returns a primitive float, so 1.0F - readValue() is a float and is boxed as Float, just as now. The comparison for kind 24 is still a boolean boxed as Boolean: 1.0 gives true, and 0.999 and NaN give false. Each branch has its own return statement, so no conditional expression can mix the types.

Exceptions keep their types and their moment. A plain kind with a null action still throws NullPointerException from the call on this.action, and kinds 0, 1 and 7 still return Unit. An action that returns a String under a numeric kind still throws ClassCastException after it has run. The one observable trace of the rework is an additional readValue frame in a stack trace from a numeric kind, which I accept because no sensible caller depends on it.

A test should pin down the mapping rather than the layout. It can loop over the twenty plain kinds with a counting action and assert exactly one run and Unit.INSTANCE as the result, then check kinds 0, 1 and 7 with both a null and a counting action. For 14, 15, 19, 28, 29 and -1 it should expect 0.75 from 0.25 and -0.5 from 1.5. Kinds 10 and 24 deserve their own boundary values, including NaN, which kind 10 hands back unchanged.

The main risk in this work is clerical: a label dropped from the plain group would silently land in the default, where an action returning Unit would fail the cast to Number. That is why the loop over every plain kind matters more than any other check. I also add a sentence to the comment on kind saying that kinds sharing a branch give the same result for the same action, since that is the fact a reader currently has to work out alone.

@@ -13,7 +13,8 @@
 public final class SwitchingFunction0 implements Function0 {
     
     /**
-     * Chooses the branch in invoke and never changes after construction.
+     * Chooses the branch in invoke and never changes after construction. Kinds that share a branch
+     * give the same result for the same action.
      */
     public final byte kind;
 
@@ -42,135 +43,48 @@
 
                 // These kinds discard the action's return value and always yield Unit.
                 case 2:
-
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-
                 case 3:
-
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-
                 case 4:
-
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-
                 case 5:
-
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-
                 case 6:
 
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-
                 case 8:
-
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-
                 case 9:
 
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-
                 case 11:
-
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-
                 case 12:
-
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-
                 case 13:
 
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-
                 case 16:
-
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-
                 case 17:
-
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-
                 case 18:
 
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-
                 case 20:
-
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-
                 case 21:
-
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-
                 case 22:
-
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-
                 case 23:
 
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-
                 case 25:
-
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-
                 case 26:
-
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-
                 case 27:
 
                     this.action.invoke();
                     return Unit.INSTANCE;
 
+                // These kinds tolerate a null action and still return Unit.
+                case 0:
+                case 1:
                 case 7:
-
-                    // Kinds 7, 0 and 1 tolerate a null action and still return Unit.
-                    if (this.action == null) {
-                        return Unit.INSTANCE;
-                    } else {
-                        this.action.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                case 0:
 
                     if (this.action != null) {
                         this.action.invoke();
                     }
                     return Unit.INSTANCE;
 
-                case 1:
-
-                    if (this.action != null) {
-                        this.action.invoke();
-                    }
-                    return Unit.INSTANCE;
-
-                // The action must return a Number here; any other result fails the cast with
-                // ClassCastException.
                 case 10:
 
                     // clamp the value to [0, 1]
-                    final float floatValue = ((Number)this.action.invoke()).floatValue();
+                    final float floatValue = readValue();
 
                     // Examples: -0.2 becomes 0.0F; 1.4 passes the lower check and returns 1.0F;
                     // NaN fails both comparisons and is returned unchanged.
@@ -186,36 +100,36 @@
 
                     return clamped;
 
-                case 14:
-
-                    // Nothing is clamped, so 0.25 gives 0.75 and 1.5 gives -0.5.
-                    return 1.0F - ((Number)this.action.invoke()).floatValue();
-
-                case 15:
-
-                    return 1.0F - ((Number)this.action.invoke()).floatValue();
-
-                case 19:
-
-                    return 1.0F - ((Number)this.action.invoke()).floatValue();
-
                 case 24:
 
                     // Returns a boxed Boolean: 1.0 gives true, while 0.999 and NaN give false.
-                    return (((Number)this.action.invoke()).floatValue() >= 1.0F);
+                    return (readValue() >= 1.0F);
 
+                // Any other kind, for example 29 or -1, also returns one minus the action's
+                // value.
+                case 14:
+                case 15:
+                case 19:
                 case 28:
-
-                    return 1.0F - ((Number)this.action.invoke()).floatValue();
-
                 default:
 
-                    // Any other kind, for example 29 or -1, also returns one minus the action's
-                    // value.
-                    return 1.0F - ((Number)this.action.invoke()).floatValue();
+                    // Nothing is clamped, so 0.25 gives 0.75 and 1.5 gives -0.5.
+                    return 1.0F - readValue();
 
             }//switch
 
 
     }//invoke()
+
+
+    /**
+     * Runs the action once and reads its result as a float. The action must return a Number; any
+     * other result fails the cast with ClassCastException. A null action or a null result throws
+     * NullPointerException.
+     */
+    private float readValue() {
+
+        return ((Number)this.action.invoke()).floatValue();
+
+    }//readValue()
 }
